The image loader test only covers a failure that the server answers with a 404. A load whose connection is refused outright is never tested, so nothing shows that the error image appears in that case too. The found-picture checks are also thin. A width and an alpha flag would pass even if the crop emptied the picture or the plain load changed its colour. The test also never confirms that the loads actually asked the server for their paths. I want the connection-failure case covered, plus stronger checks on the delivered pixels and on the requests the server receives.

The present test builds a 40x40 red RGB_565 bitmap and encodes it as PNG. It starts an HttpServer on a free port that answers /red.png with that body and anything else with a 404. It then puts three ImageViews into the host activity and loads a circle crop, a plain picture and a missing file. After that it waits with Backend.await until the two pictures are bitmaps (resId -1) and the missing view shows default_img_failed.

The only failure path this reaches is an HTTP error status. A loader can handle a 404 and a refused connection in different places. The first arrives as a response the client reads. The second arrives as an exception thrown from connecting. So the error image after a 404 says nothing about the error image when the host cannot be reached at all. That gap is what I want to close with a second test method.

Adding a second method would mean copying the whole server, activity and view setup. So I first pull that setup into helpers. One helper encodes the red PNG, and the comment about RGB_565 having no alpha moves with it. One starts the server and returns it. The third builds a given number of 40x40 views in the activity's content container and calls idle(). The server helper also records every requested path into a list it is given. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads the list.

For the unreachable case I reuse the server helper only to claim a free port. I read the port from getAddress() and stop the server straight away, so a connection to that port is refused. I considered using a fixed port number instead. A fixed port can be taken on a build machine, and a freshly released one almost never is. I also considered pointing at an unresolvable host name. That would depend on DNS behaviour and could hang, so I avoid it. The new test loads two views against that closed port, one with isCircle and one without, both with placeholder and error images. It asserts default_img on both at once and then waits until both show default_img_failed. Taking both variants matters because the circle path probably runs a transformation step that a failure must skip cleanly.

In the first test I sharpen the checks on the found pictures. The served pixels are RGB_565 red, 0xF800, which expands to exactly 0xFFFF0000, Color.RED. So loaded(plain).getPixel(0, 0) must equal Color.RED. For the circle crop of a 40x40 picture, the corner (0, 0) lies outside the circle, so Color.alpha of that pixel must be 0. The centre (20, 20) lies well inside it, so that pixel must be Color.RED. Today a crop that cleared the whole bitmap would still pass, because width 40 and hasAlpha true both hold for a fully transparent bitmap. The new corner and centre pair rules that out.

Take the fully transparent case as an example. The present lines see a width of 40, hasAlpha true, and a plain bitmap without alpha, and they pass. Under the new lines, getPixel(20, 20) returns 0 instead of 0xFFFF0000 and the test fails. Or take a plain load that came back in a different colour. At present only hasAlpha false is checked, so it passes. With the pixel check it fails.

I also assert that the missing view shows default_img immediately, just like the circle view. Both have a placeholder configured, and the current check covers only one of them. The same reasoning applies as before: the assertion runs straight after loadImage returns, before any reply can arrive.

After the wait I assert that the request list contains /red.png and /none.png. The handler adds the path before it sends headers. So by the time a view shows the loaded bitmap or the 404 error image, its request is already in the list. I deliberately do not assert exact counts. Two views load the same URL, and the loader may share or cache that fetch, so "/red.png" may appear once or twice. Pinning a count would test caching, which is not this test's concern.

The server handler keeps its behaviour: a 200 with the PNG bytes for /red.png, and a 404 with length -1 and no body otherwise. Apart from recording each path, the only difference is that it now takes a byte array, so png.length replaces png.size(). The first test still stops the server in finally. The second test stops it before any load, so it needs no finally of its own.

The helper that builds views calls idle() itself, so both tests lay out their views before loading, just as the present test does. It is an instance method because idle() probably comes from AppTest as an instance member, so a static helper could not call it.

The file's header comment describes only the 404 scenario. I extend it to mention the refused-connection test and the pixel and request checks, so it stays true.

Every existing assertion remains as it is. The placeholder check on circle, the await condition, the width of 40 and both hasAlpha checks stay. The new checks only add to them.

@@ -3,7 +3,9 @@
  * 404 to any other path. Three ImageViews in a host activity get three loads: a circle-cropped
  * load with placeholder and error images, a plain load, and a load of a missing file. The test
  * expects the placeholder at once. It then polls with Backend.await until both found pictures are
- * bitmaps and the missing one shows the error resource.
+ * bitmaps and the missing one shows the error resource, and checks their pixels and the paths the
+ * server was asked for. A second test points loads at a closed port, so the connection is refused
+ * rather than answered, and expects the error resource there too.
  */
 package com.alteza.saas.lib;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,39 +55,63 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void imageLoaderShowsThePlaceholderThenTheCircleCroppedPictureOrTheErrorImage() throws Exception {
+    private static byte[] redPng() {
         // A 40x40 RGB_565 bitmap has no alpha channel. That lets the plain load be told apart from
         // the circle crop by hasAlpha later.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port. It is read back below to build the base URL.
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free local port that serves the picture at /red.png and answers 404 to
+     * any other path. Each requested path is added to requests before the reply is sent.
+     */
+    private static HttpServer serve(byte[] png, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port. It is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/red.png");
             // A length of -1 sends the 404 with no body, so only the found case writes bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png.toByteArray());
+                    out.write(png);
                 }
             }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private ImageView[] views(LibHostActivity activity, int count) {
+        ViewGroup container = activity.findViewById(R.id.content_fragment);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(activity);
+            // The views get the same 40x40 size as the served picture.
+            container.addView(views[i], new FrameLayout.LayoutParams(40, 40));
+        }
+        idle();
+        return views;
+    }
+
+    @Test
+    public void imageLoaderShowsThePlaceholderThenTheCircleCroppedPictureOrTheErrorImage() throws Exception {
+        // The handler adds paths on the server's thread while the test thread reads them.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(redPng(), requests);
         try {
             LibHostActivity activity = Robolectric.buildActivity(LibHostActivity.class).setup().get();
-            ViewGroup container = activity.findViewById(R.id.content_fragment);
-            ImageView circle = new ImageView(activity);
-            ImageView plain = new ImageView(activity);
-            ImageView missing = new ImageView(activity);
-            for (ImageView view : new ImageView[]{circle, plain, missing}) {
-                // The views get the same 40x40 size as the served picture.
-                container.addView(view, new FrameLayout.LayoutParams(40, 40));
-            }
-            idle();
+            ImageView[] views = views(activity, 3);
+            ImageView circle = views[0];
+            ImageView plain = views[1];
+            ImageView missing = views[2];
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
             ImageLoader.getInstance().loadImage(activity, ImageConfig.getBuiler().url(base + "/red.png").view(circle)
@@ -93,15 +122,46 @@
             // This runs straight after loadImage returns, so the placeholder must already be set
             // before any reply arrives.
             assertEquals(R.drawable.default_img, resId(circle));
+            assertEquals(R.drawable.default_img, resId(missing));
 
             Backend.await(() -> resId(circle) == -1 && resId(plain) == -1 && resId(missing) == R.drawable.default_img_failed);
             assertEquals(40, loaded(circle).getWidth());
             // The circle crop leaves transparent corners around the opaque picture.
             assertTrue(loaded(circle).hasAlpha());
             assertFalse(loaded(plain).hasAlpha());
+            // The corner lies outside the circle and the centre well inside it, so an emptied crop
+            // fails here even though its width and alpha flag would pass.
+            assertEquals(0, Color.alpha(loaded(circle).getPixel(0, 0)));
+            assertEquals(Color.RED, loaded(circle).getPixel(20, 20));
+            assertEquals(Color.RED, loaded(plain).getPixel(0, 0));
+            // Counts are left open, since the two loads of one URL may share a request.
+            assertTrue(requests.contains("/red.png"));
+            assertTrue(requests.contains("/none.png"));
         } finally {
             // Stopping in finally frees the port even when an assertion or the wait fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageLoaderShowsTheErrorImageWhenTheServerCannotBeReached() throws Exception {
+        // The server only claims a free port. Stopping it at once leaves the port closed, so the
+        // connection is refused rather than answered with a status.
+        HttpServer server = serve(redPng(), new CopyOnWriteArrayList<>());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+
+        LibHostActivity activity = Robolectric.buildActivity(LibHostActivity.class).setup().get();
+        ImageView[] views = views(activity, 2);
+        ImageView circle = views[0];
+        ImageView plain = views[1];
+        ImageLoader.getInstance().loadImage(activity, ImageConfig.getBuiler().url(base + "/red.png").view(circle)
+                .placeHolder(R.drawable.default_img).error(R.drawable.default_img_failed).isCircle().build());
+        ImageLoader.getInstance().loadImage(activity, ImageConfig.getBuiler().url(base + "/red.png").view(plain)
+                .placeHolder(R.drawable.default_img).error(R.drawable.default_img_failed).build());
+        assertEquals(R.drawable.default_img, resId(circle));
+        assertEquals(R.drawable.default_img, resId(plain));
+
+        Backend.await(() -> resId(circle) == R.drawable.default_img_failed && resId(plain) == R.drawable.default_img_failed);
+    }
 }
